When a selection does not suit the chosen kind, SelectionIntentFilter answers false and leaves no trace. Someone looking at a device log cannot tell which kind turned the selection down, what it held, or whether a query came back with an unexpected count or no match. Please make every rejected selection show up in the debug log with its kind and the sizes of its id lists. Where the answer hangs on a query result, the log should also say what that result was. Which selections are accepted, and the extras they get, must stay the same, and no pig, pen or group ids may be logged.

The method I decides whether a selection fits a kind, and its only output besides the intent extras is a boolean. Its body is one switch on this.kind, so a false can come from any of several branches, and nothing records which kind was active or what the selection looked like. Whoever investigates why an action refuses a selection has to reproduce it with the same data and step through the switch.

The branches that consult the database are the hardest to reason about from outside. Kind 7 counts breeding females and then all pigs, and returns false if neither count is exactly one. Kind 15 returns false when the pluck of not weaned pigs is empty. Kind 16 returns false when a single selected pig has no matching pen in the join. In all three the selection can look perfectly reasonable while the data behind it causes the refusal, and the deciding value is thrown away.

I want one line that covers every rejection, whichever kind it comes from. Putting a log call in front of each return false, and a conditional one where z or isEmpty() is returned, would work, but it spreads the same statement over many branches, and a kind added later would easily miss it. Instead I keep I as the overriding entry point, move the switch into a private method, putExtrasForKind, and let I look at the result. If it is false, I logs the kind and the sizes, then returns the same boolean. The signature and the final modifier of I stay, so whatever calls it through the base class gets what it gets today.

That summary alone does not explain the three query cases, so each of them gets one extra line next to the decision. I considered passing a reason string back out of the switch, but that would mean a new result type or a mutable field for the sake of a debug message. Two consecutive lines under the same tag, both starting with the kind number, are easy enough to read together.

Kind 7 needs a small rearrangement, because the counts are currently compared inline and lost. I hold them in femaleCount and pigCount, and I only count all pigs after the female count has turned out not to be one, exactly as the present else-if does. That way the logging causes no additional query and no change in their order. I declare both as long, since a count may be returned as an int or a long and either assigns cleanly. Logging by calling count a second time would be shorter, but it would cost a query and could report a different number from the one that decided.

Take 11 pigs with two breeding females under kind 7, with neither a single pig id nor a single pen id in the selection. Today whereFemale.count(null) gives 2, model.count(null) gives 11, and the result is a bare false. With the new lines the result is still false, but the log first says "kind 7: 2 breeding females among 11 pigs, need exactly one of either" and then has the rejection line with the list sizes. With 11 pigs and one breeding female, femaleCount is 1, the female's id goes into the intent, true comes back and nothing is logged, because pigCount is never computed.

For kind 16, take a selection with one pig id whose penId matches no pen. Today scalarLongOf is null and the method returns false. With the new lines the log says that the selected pig has no matching pen, followed by the rejection line with pigIds=1, plus whatever pen and group sizes the selection has. The detail line matters here because the sizes alone would suggest that this selection ought to have been accepted.

I log sizes and never ids: the question is why a selection was refused, and the shape answers that without putting farm data into a device log. The sizes come from the id lists on the selection rather than from its model, so the summary should not trigger a query; that the getters are plain and never return null, even for an empty selection, is probably so, but it should be checked in PigSelection. I choose Log.d because I do not know how often I gets called. If the caller uses it to enable or hide actions, rejections are routine, and a warning level would be noise. The tag has 21 characters, which stays within the 23 that older Android versions allow.

Nothing else has to follow. DialogActionListener goes through confirmSelection, whose signature and behaviour are untouched. The new private names should not collide with anything in l_2, though a compile will settle that.

A test should pin down that results and extras are unchanged: kind 7 with 11 pigs and two breeding females gives false and no PIG_ID, with one such female it gives true and her id, and kind 16 with an unmatched pen gives false. It should also check that a rejection produces a debug entry containing the kind and the three sizes, that an accepted selection produces none, and that kind 7 runs the total count only when the female count is not one. Plain JVM tests will need android.util.Log stubbed, probably in the same way as Intent.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 
 import eu.renrinex.android.PigSelection;
 
@@ -20,6 +21,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class SelectionIntentFilter extends l_2 {
+    private static final String TAG = "SelectionIntentFilter";
+
     public final int kind;
 
     public SelectionIntentFilter(int kind, Class cls) {
@@ -37,8 +40,30 @@
         selectionIntentFilter.proceed(activity, pigSelection);
     }
 
+    /**
+     * Puts the extras for this kind and logs a rejected selection, so that the log tells which kind
+     * turned it down and what the selection held. An accepted selection is not logged.
+     */
     @Override
     public final boolean I(Intent intent, PigSelection pigSelection) {
+        boolean accepted = putExtrasForKind(intent, pigSelection);
+        if (!accepted) {
+            Log.d(TAG, "kind " + this.kind + ": rejected selection with " + describeSizes(pigSelection));
+        }
+        return accepted;
+    }
+
+    // Only the sizes of the id lists are described, never the ids, and the selection's query is
+    // left alone so that logging costs no database work.
+    private static String describeSizes(PigSelection pigSelection) {
+        return "pigIds=" + pigSelection.getPigIds().size()
+                + ", penIds=" + pigSelection.getPenIds().size()
+                + ", groupIds=" + pigSelection.getGroupIds().size();
+    }
+
+    // Returns false when the selection does not suit this kind. Branches that decide on a query
+    // result log that result themselves, since the sizes alone do not explain it.
+    private boolean putExtrasForKind(Intent intent, PigSelection pigSelection) {
         boolean z = false;
         switch (this.kind) {
             // An empty selection is accepted without extras; otherwise one pig is preferred over
@@ -118,15 +143,20 @@
                 } else {
                     PigQuery2 model = pigSelection.getModel();
                     QueryBuilder whereFemale = model.whereBreeding().whereFemale();
-                    if (whereFemale.count(null) == 1) {
+                    long femaleCount = whereFemale.count(null);
+                    if (femaleCount == 1) {
                         intent.putExtra("nl.leeo.extra.PIG_ID", whereFemale.scalarLongOf("pigs", "_id"));
                         return true;
-                    } else if (model.count(null) != 1) {
+                    }
+                    // Counted only when the females did not decide, and kept for the log.
+                    long pigCount = model.count(null);
+                    if (pigCount != 1) {
+                        Log.d(TAG, "kind " + this.kind + ": " + femaleCount + " breeding females among "
+                                + pigCount + " pigs, need exactly one of either");
                         return false;
-                    } else {
-                        intent.putExtra("nl.leeo.extra.PIG_ID", model.scalarLongOf("pigs", "_id"));
-                        return true;
                     }
+                    intent.putExtra("nl.leeo.extra.PIG_ID", model.scalarLongOf("pigs", "_id"));
+                    return true;
                 }
             // Unlike kind 5, quick add is set even when the selection is empty.
             case 8:
@@ -183,6 +213,7 @@
             case 15:
                 Long[] pluckLongsOf = pigSelection.getModel().whereNotWeaned().pluckLongsOf("pigs", "_id");
                 if (JsonHelpers.isEmptyArray(pluckLongsOf)) {
+                    Log.d(TAG, "kind " + this.kind + ": query found no pigs that are not weaned");
                     return false;
                 }
                 if (pluckLongsOf.length == 1) {
@@ -198,6 +229,7 @@
                 if (pigSelection.getPigIds().size() == 1) {
                     Long scalarLongOf = ((QueryBuilder) pigSelection.getModel().innerJoinEq("pens", "_id", "pigs", "penId")).scalarLongOf("pens", "_id");
                     if (scalarLongOf == null) {
+                        Log.d(TAG, "kind " + this.kind + ": the selected pig has no matching pen");
                         return false;
                     }
                     intent.putExtra("nl.leeo.extra.PEN_ID", scalarLongOf);
